The photo service always rewrites every photo link to the 320×320 size. A screen that wants larger or smaller thumbnails has no way to get them short of editing the service. Callers should be able to name the image size when they start the service, as an optional string extra on the start intent. When no size is given, or the value is malformed, the links should come out exactly as today, at s320x320. The rewrite should also cover links that already carry the 320 tag, so any size that is asked for is honoured.

Today `onPostExecute` takes each photo's "source" string and runs four fixed `replace` calls on it. These turn s2048x2048, s720x720, s600x600 and s480x480 into s320x320. The target size is hard-coded in those lines, in the comment above them and in the class's header comment. `onStartCommand` ignores its `Intent` completely, so a caller has no channel through which to ask for anything else. Every consumer of `links`, such as the screen that copies `PhotoService.links` into a `String[]`, gets 320-pixel images whether it needs them or not.

The natural place for a per-request option in a started service is the start intent. I will read an optional string extra there. I will expose its key as a public constant, together with a public default constant of "s320x320", so callers do not repeat magic strings. I considered a public static setter or field on the service, since the class already shares `links` and `context` that way. But a static setting would outlive the request that set it and leak into later starts. Tying the size to the intent keeps each download self-contained.

The chosen size has to reach `onPostExecute`, which runs in the `AsyncTask` subclass. I will give `DoBackgroundTask` a constructor taking the size and keep it in a final field. I prefer that to an instance field on the service, because a second start while a task is still running would overwrite a shared field. Each task then rewrites with the size it was started with. The `execute` argument stays the same URL string, so the generic types and `doInBackground` are untouched.

The four `replace` calls become a loop over a private array of known size tags. The array holds the same four tags plus s320x320. Adding s320x320 matters once other targets exist, because a link already tagged s320x320 must also move to, say, s600x600. For the default target that extra replacement maps s320x320 onto itself, so default output is identical to today. Order is safe too: every replacement produces the target tag, and the target only ever maps to itself later in the loop, so nothing gets rewritten twice into something else.

Input checking lives in a small helper next to `onStartCommand`. Because the service returns `START_STICKY`, the system may restart it with a null intent, which the current code never touches but the new code must. The helper returns the default for a null intent or a missing extra. It also returns the default, with a log line, for any value that does not match `s\d+x\d+`. The pattern guard stops a typo such as an empty string or "320" from silently stripping the size segment out of every URL. Any well-formed tag is accepted, including ones outside the known list, since the caller may know a size the feed supports.

Two examples. A source of `.../s720x720/abc.jpg` started with no extra becomes `.../s320x320/abc.jpg` now and afterwards. With the extra set to "s480x480", today the result is still `.../s320x320/abc.jpg`; afterwards it is `.../s480x480/abc.jpg`. A source already holding `s320x320` with the extra "s600x600" stays at s320x320 today and becomes s600x600 afterwards. With the extra "large", both present and new code give s320x320, the new code after logging the rejected value.

Nothing else about the flow changes. The `loggedIntoTwitterSession` gate, the broadcast after every attempt, `stopSelf`, and the empty-`links` behaviour on a failed parse stay as they are. The existing caller that starts the service without extras keeps getting 320 links. The header comment and the inline comment both state s320x320 as fixed, so both need rewording to mention the optional size.

A test should pin down a few cases. Starting with no extra, and with a null intent, yields the same links as now. A valid extra rewrites every known tag, s320x320 included, to that value. A malformed extra falls back to s320x320. Links with no known tag pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Downloads a JSON photo feed on a background thread, collects each photo's "source" URL into the
- * static links list with its size tag rewritten to s320x320, then broadcasts PHOTO_RETRIEVED and
+ * static links list with its size tag rewritten to s320x320 (or to the size named in the optional
+ * EXTRA_PHOTO_SIZE extra of the start intent), then broadcasts PHOTO_RETRIEVED and
  * stops itself. onStartCommand starts the task, readJSONFeed runs inside doInBackground, and
  * parsing happens in onPostExecute on the main thread.
  */
@@ -43,6 +44,14 @@
 	 */
 	public static List links;
 	public static Context context;
+	/**
+	 * Optional start Intent extra naming the size tag the links are rewritten to, such as
+	 * "s480x480". A missing value or one not of the form s<width>x<height> uses DEFAULT_PHOTO_SIZE.
+	 */
+	public static final String EXTRA_PHOTO_SIZE = "photoSize";
+	public static final String DEFAULT_PHOTO_SIZE = "s320x320";
+	// Size tags the feed is known to use; each one found in a link is swapped for the wanted size.
+	private static final String[] KNOWN_SIZE_TAGS = {"s2048x2048", "s720x720", "s600x600", "s480x480", "s320x320"};
 	
 	@Override
     public IBinder onBind(Intent intent) {
@@ -58,9 +67,28 @@
 		// The download starts only when MainActivity.loggedIntoTwitterSession is false; otherwise
 		// no broadcast is sent and nothing here stops the service.
 		if(!MainActivity.loggedIntoTwitterSession){
-			new DoBackgroundTask().execute("https://graph.facebook.com/PAGE_ID/photos?access_token=" + accessToken);
+			new DoBackgroundTask(readPhotoSize(intent)).execute("https://graph.facebook.com/PAGE_ID/photos?access_token=" + accessToken);
 		}
 		return START_STICKY;
+	}
+	
+	/**
+	 * Returns the size tag asked for in the EXTRA_PHOTO_SIZE extra, or DEFAULT_PHOTO_SIZE when the
+	 * intent is null (a sticky restart), has no such extra, or holds a malformed value.
+	 */
+	private String readPhotoSize(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_PHOTO_SIZE;
+		}
+		String size = intent.getStringExtra(EXTRA_PHOTO_SIZE);
+		if (size == null) {
+			return DEFAULT_PHOTO_SIZE;
+		}
+		if (!size.matches("s\\d+x\\d+")) {
+			Log.e("Photo Service", "Ignoring bad photo size " + size);
+			return DEFAULT_PHOTO_SIZE;
+		}
+		return size;
 	}
 	
 	/**
@@ -98,6 +126,13 @@
 	}
 	
 	private class DoBackgroundTask extends AsyncTask<String, Void, String>{
+    	
+    	// Size tag every link is rewritten to in onPostExecute.
+    	private final String photoSize;
+    	
+    	DoBackgroundTask(String photoSize) {
+    		this.photoSize = photoSize;
+    	}
     		
     	@Override
 		protected String doInBackground(String... passing) {
@@ -117,11 +152,10 @@
 				
 				for(int i=0; i < jsonArrayFacebook.length(); i++){
 					String facebookLink = jsonArrayFacebook.getJSONObject(i).get("source").toString();						
-					//Sets the URL to a smaller image (s320x320)
-					facebookLink = facebookLink.replace("s2048x2048", "s320x320");
-					facebookLink = facebookLink.replace("s720x720", "s320x320");
-					facebookLink = facebookLink.replace("s600x600", "s320x320");
-					facebookLink = facebookLink.replace("s480x480", "s320x320");
+					//Sets the URL to the wanted image size (s320x320 unless another was asked for)
+					for(String sizeTag : KNOWN_SIZE_TAGS){
+						facebookLink = facebookLink.replace(sizeTag, photoSize);
+					}
 					links.add(facebookLink);
 				}
 			}
